The spring's update step is harder to check than it should be. Each damping case evaluates the same exponential, sine or cosine terms more than once within a single call, the first-use setup is nested inside a check whose failure case sits far below it, and the constructor that takes a target restates every default. A fix to one copy can easily miss another. Please simplify this so that each quantity is worked out once and the defaults live in one place. Returned positions and velocities, the unset-target error and the public members must stay exactly as they are.

The formulas here are right, but they are written so that the same number is computed again and again. In the overdamped case the position line raises e to root2 * deltaT and to root1 * deltaT, and the velocity line then raises e to the same two exponents. The critically damped case does it three times with one exponent, spelled once with frequency and twice through this.angularFrequency. The underdamped case already holds its exponential in decay, but it takes the sine and cosine of damped * deltaT twice each.

The cost in time is small. The real cost is to the reader, who has to compare long expressions character by character to be sure that both lines mean the same decay. In the critical branch decayedLinear turns out to be exactly newPosition under another name, which is easy to miss because its exponent is written differently. Anyone correcting a sign in one copy could leave the other wrong, and position and velocity would then drift apart without any error.

I want one private helper that takes a rate and a time in seconds and returns the exponential, with each branch calling it once per distinct rate and keeping the result in a local. The overdamped branch then has two factors, one per root, and the critical branch has one. The underdamped branch keeps its decay local, now filled from the helper, and gains locals for the sine and cosine. The literal for e appears in several lines today, and Math.E is the same double, so the helper can use the named constant.

The obvious temptation is Math.exp, which is the natural call for this. I am leaving it alone, because Math.exp and Math.pow with base e may differ in the last bits, and this work is meant to leave every returned value as it is. For the same reason I keep the grouping of the products. In the overdamped velocity the coefficient is multiplied by its root before the decay is applied, and I keep that order instead of reusing the two position terms, since regrouping a floating-point product can change its rounding.

The critical branch is the one place where I do reuse a position term. Its decayedLinear is the same power times the same linear, in the same order, so newPosition already holds that exact double. With a frequency of 10, a start value of 0, a target of 1, no start velocity and 100 ms, the displacement is -1, the slope is -10 and linear is -2. The present lines compute e^-1, about 0.3679, three times and give a newPosition of about -0.7358 and a newVelocity of about 3.679. The new lines compute it once and give the same pair, so the reported value is still about 0.2642.

The setup block has a different awkwardness. Its useful work sits inside a test that finalPosition is not Double.MAX_VALUE, and the failure case comes only at the bottom in an else. Turning that into an early exit puts the error and the null return next to the condition they belong to and takes one level of nesting off the rest. The message text stays the same, and initialized is still left false on that path, so a later call with a real target can still run the setup.

The two overdamped roots also share both of their terms and differ only in a sign. Naming the midpoint and the spread makes that visible. With ratio 2 and frequency 10 the midpoint is -20 and the spread about 17.32, so the roots are about -2.68 and -37.32, as the existing comment says and as the present lines give. Both roots are built from the same operations in the same order, so they match to the last bit.

Some odd inputs need to keep their present behaviour. A ratio of exactly 1 enters neither setup branch and still marks the object initialized. A negative or NaN ratio does the same and stores no damped frequency, and I am not changing what happens to it afterwards. A NaN target is not equal to Double.MAX_VALUE, so it passes the inverted check just as it passes the present one.

The constructor that takes a float repeats the defaults, although its own comment says they are the same as those of the no-argument constructor. Delegating with this() makes that comment true by construction. The final result field is then assigned once, by the constructor it delegates to, and finalPosition is overwritten with the argument afterwards, as it is now. No signature changes.

A test should pin one case per regime, with ratios such as 2, 1 and 0.5, comparing both value and velocity with exact float equality against figures recorded from the present code. A zero elapsed time is a useful extra, because it should return the start value and start velocity to within rounding in every regime. I would also check that an unset target returns null and that setting one afterwards lets the next call succeed.

@@ -41,24 +41,24 @@
         // angularFrequency after the first update leaves them at their first values unless
         // initialized is cleared.
         if (!this.initialized) {
-            if (this.finalPosition != Double.MAX_VALUE) {
-                double ratio = this.dampingRatio;
-                if (ratio > 1.0d) {
-                    double frequency = this.angularFrequency;
-                    // With ratio 2 and frequency 10 the roots are -20 + 17.32 = -2.68 and -20 -
-                    // 17.32 = -37.32, both negative, so the motion decays without oscillating.
-                    this.overdampedRoot1 = ((-ratio) * frequency) + (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
-                    this.overdampedRoot2 = ((-ratio) * frequency) - (Math.sqrt((ratio * ratio) - 1.0d) * frequency);
-                } else if (ratio >= 0.0d && ratio < 1.0d) {
-                    double frequency = this.angularFrequency;
-                    // With the defaults, sqrt(1 - 0.25) × 38.73 gives about 33.54.
-                    this.underdampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
-                }
-                this.initialized = true;
-            } else {
+            if (this.finalPosition == Double.MAX_VALUE) {
                 Logger2.logError("Error: Final position of the spring must be set before the animation starts");
                 return null;
             }
+            double ratio = this.dampingRatio;
+            double frequency = this.angularFrequency;
+            if (ratio > 1.0d) {
+                // With ratio 2 and frequency 10 the roots are -20 + 17.32 = -2.68 and -20 -
+                // 17.32 = -37.32, both negative, so the motion decays without oscillating.
+                double midpoint = (-ratio) * frequency;
+                double spread = Math.sqrt((ratio * ratio) - 1.0d) * frequency;
+                this.overdampedRoot1 = midpoint + spread;
+                this.overdampedRoot2 = midpoint - spread;
+            } else if (ratio >= 0.0d && ratio < 1.0d) {
+                // With the defaults, sqrt(1 - 0.25) × 38.73 gives about 33.54.
+                this.underdampedFrequency = Math.sqrt(1.0d - (ratio * ratio)) * frequency;
+            }
+            this.initialized = true;
         }
         // Milliseconds become seconds: 16 ms gives 0.016.
         double deltaT = deltaMillis / 1000.0d;
@@ -76,8 +76,10 @@
             // startVelocity at time 0.
             double coeffRoot1 = ((root2 * displacement) - startVelocity) / (root2 - root1);
             double coeffRoot2 = displacement - coeffRoot1;
-            newPosition = (Math.pow(2.718281828459045d, root2 * deltaT) * coeffRoot2) + (Math.pow(2.718281828459045d, root1 * deltaT) * coeffRoot1);
-            newVelocity = (Math.pow(2.718281828459045d, root2 * deltaT) * (coeffRoot2 * root2)) + (Math.pow(2.718281828459045d, root1 * deltaT) * (coeffRoot1 * root1));
+            double decay1 = decayFactor(root1, deltaT);
+            double decay2 = decayFactor(root2, deltaT);
+            newPosition = (decay2 * coeffRoot2) + (decay1 * coeffRoot1);
+            newVelocity = (decay2 * (coeffRoot2 * root2)) + (decay1 * (coeffRoot1 * root1));
         } else if (ratio == 1.0d) {
             // Critically damped
             double frequency = this.angularFrequency;
@@ -85,10 +87,9 @@
             // from the same slope and decayed linear term.
             double slope = (frequency * displacement) + startVelocity;
             double linear = (slope * deltaT) + displacement;
-            newPosition = Math.pow(2.718281828459045d, -frequency * deltaT) * linear;
-            double decayedLinear = Math.pow(2.718281828459045d, -this.angularFrequency * deltaT) * linear;
-            double negFrequency = -this.angularFrequency;
-            newVelocity = (Math.pow(2.718281828459045d, negFrequency * deltaT) * slope) + (decayedLinear * negFrequency);
+            double decay = decayFactor(-frequency, deltaT);
+            newPosition = decay * linear;
+            newVelocity = (decay * slope) + (newPosition * (-frequency));
         } else {
             // Underdamped
             double frequency = this.angularFrequency;
@@ -96,9 +97,11 @@
             // Position is e^(-ζωt)(x0 cos ωd t + ((ζωx0 + v0)/ωd) sin ωd t); the velocity line
             // differentiates that product.
             double sinCoeff = (1.0d / damped) * ((ratio * frequency * displacement) + startVelocity);
-            double decay = Math.pow(2.718281828459045d, (-ratio) * frequency * deltaT);
-            newPosition = ((Math.sin(damped * deltaT) * sinCoeff) + (Math.cos(damped * deltaT) * displacement)) * decay;
-            newVelocity = (((Math.cos(damped * deltaT) * (sinCoeff * damped)) + (Math.sin(damped * deltaT) * (-damped * displacement))) * decay) + ((-frequency) * newPosition * ratio);
+            double decay = decayFactor((-ratio) * frequency, deltaT);
+            double sin = Math.sin(damped * deltaT);
+            double cos = Math.cos(damped * deltaT);
+            newPosition = ((sin * sinCoeff) + (cos * displacement)) * decay;
+            newVelocity = (((cos * (sinCoeff * damped)) + (sin * (-damped * displacement))) * decay) + ((-frequency) * newPosition * ratio);
         }
         SpringState state = this.result;
         state.value = (float) (newPosition + this.finalPosition);
@@ -111,11 +114,15 @@
      * once.
      */
     public SpringSimulation(float f) {
-        this.angularFrequency = Math.sqrt(1500.0d);
-        this.dampingRatio = 0.5d;
-        this.initialized = false;
-        this.finalPosition = Double.MAX_VALUE;
-        this.result = new SpringState();
+        this();
         this.finalPosition = f;
     }
+
+    /**
+     * Returns e^(rate × seconds). Math.exp may differ from Math.pow in the last bits, so switching
+     * to it could change the results slightly.
+     */
+    private static double decayFactor(double rate, double seconds) {
+        return Math.pow(Math.E, rate * seconds);
+    }
 }
